Pressing Setup on a master work order row whose order qty is missing, zero or negative still tries to issue that amount, and success marks the row set up with a meaningless setup qty. Such rows should be refused with a warning and left unchanged.

The amount to issue comes straight from the row's "bb2.orderQty" client property, cast to BigDecimal, and execution goes directly into the try block that talks to the server. Nothing between the read and that block looks at the value. The comment there says this same qty is both the amount issued and, on success, the row's setup qty, so a bad order qty can do harm twice: once in the issue itself and once in what the row shows afterwards.

Take a row whose order qty is 0. Today the zero goes on to the server step, and if the server accepts it the row ends up set up with a setup qty of 0. A row with no such property yields null, which takes the same path. With the check in place, both stop at a warning naming the part, and neither reaches the try block. A qty of 0.5 has a signum of 1, so it passes as it does now; fractional amounts have to stay legal.

I could leave this to the server, since a ServerActionException is already shown to the user, but that relies on the server rejecting every such amount, which I would still have to check. The value is already known here, so deciding before the call is simpler. I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through. Returning silently would make the button look broken, hence a message dialog, with the table as its parent.

The class comment describes what a Setup press does, so it has to mention the refusal as well. Tests should pin down that null, 0, 0.00 and -1 make no server call and leave the row's properties alone, while 0.5 and 1 still go through. It is also worth confirming that nobody relies on setting up a zero-quantity row just to clear its orphan mark; that is probably not intended, but it stops working.

@@ -3,7 +3,9 @@
  * the edit is performed, it registers the row's part as an issue on the table's current work order
  * item. getTableCellEditorComponent records the row's element and the table, which
  * getCellEditorValue and editPerformed read later. After a successful server call the row is
- * marked set up and not orphaned, and its setup qty is set to its order qty.
+ * marked set up and not orphaned, and its setup qty is set to its order qty. A row whose order qty
+ * is missing, zero or negative is refused with a warning: no server call is made and the row stays
+ * as it was.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import twaver.Element;
@@ -91,6 +94,15 @@
 				// The row's order qty is the amount issued, and on success it also becomes the
 				// row's setup qty.
 				BigDecimal qty = (BigDecimal)element.getClientProperty(key);
+				// Only a positive amount can be issued. signum also catches zeros with a scale,
+				// such as 0.00.
+				if(qty == null || qty.signum() <= 0) {
+					JOptionPane.showMessageDialog(table,
+							"Part " + result.getPartPk().getPartNumber()
+									+ " cannot be set up: its order qty is missing or not greater than zero.",
+							"Setup", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				try {
 					// Row flags change only when the server returns non-null. A
 					// ServerActionException is shown to the user and leaves the row unchanged.
